The short-connection SSL server adapter lets operators choose the context, key store and trust manager algorithms, but not which protocol versions or cipher suites it offers. Those always come from the JDK defaults, so they can shift with a JDK upgrade, and a peer that expects a fixed set cannot be matched. We want two optional settings, each a comma-separated list of standard JDK names. Unknown names should stop startup with an error that lists them and the supported choices. Debug logging should show the configured and effective values. Adapters that leave both unset must negotiate as today.

The adapter already exposes a good part of its SSL setup as configuration: the header comment says the server factory is built with the configured algorithm names, and the fields for the context, key store and trust manager algorithms sit side by side. What is missing is any say over the handshake itself. Nothing chooses which protocol versions and which cipher suites the listening socket offers.

The cause is plain in the lines where the socket is made. The socket comes out of serverSocketFactory unbound, setNeedClientAuth receives duplexAuth, and the socket is then stored in server. That one call is the only per-socket setting. Everything else about negotiation is whatever the JDK enables by default, and that default is a property of the Java installation and not of this adapter's configuration.

That matters for an adapter whose job is to talk to other institutions' systems. Two parties often agree on an exact protocol version and a short list of suites. Today such an agreement can only be met if the JDK defaults happen to overlap with it, and a JDK upgrade can change the outcome while the adapter's configuration stays the same. The context algorithm name is not a reliable substitute, because it selects a context and does not express a list of suites.

I add two string properties, enabledProtocols and enabledCipherSuites, each holding comma-separated names. Plain strings match the neighbouring algorithm properties, so they can probably be filled by the same configuration mechanism, though how this adapter's properties are populated still has to be checked. A String array would be a little tidier inside the class, but it would ask more of whatever sets the values.

The right moment to apply them is between creating the socket and binding it. The existing comment already gives that as the reason for creating the socket unbound: client authentication has to be in place first. Protocols and suites belong in the same window, so I call a new private method, applyHandshakeSettings, straight after setNeedClientAuth, and widen the comment to cover all three. Connections accepted from an SSLServerSocket take their enabled protocols and suites from it, so nothing has to be repeated per connection.

I considered pushing this into NewSslFactory, since the algorithm names go there. But the lists are properties of a socket, and the class that owns the SSLServerSocket is this one. Changing the factory would also reach whatever else uses it. I also considered handing the raw split strings straight to setEnabledProtocols and setEnabledCipherSuites. The JDK does reject unknown names, but its exception knows nothing of the adapter or of the other valid choices.

So a second helper, resolveNames, does the parsing and the check for both lists. It splits on commas, trims each piece, skips empty pieces and collects the rest in a LinkedHashSet, which drops duplicates and keeps the written order. It then takes a copy, removes everything the socket supports, and if anything is left throws an Exception carrying the sid, the kind of setting, all unknown names together and the supported names. An operator who mistypes two suites sees both at once.

Take enabledProtocols set to "TLSv1.2, TLSv1.2,". Under the present lines there is no place for that value, and the socket keeps the JDK's default protocols. With the new code the pieces trim to TLSv1.2 twice, the set holds one entry, and setEnabledProtocols receives an array with just TLSv1.2, assuming the running JDK supports it. The trailing comma does no harm, since Java's split discards the trailing empty piece and the empty check would skip it anyway.

Now take "TLSv1.2,TLSv9". The pieces are both kept, and after removing the supported names the leftover set is [TLSv9]. The method throws with a message whose middle reads "SSL协议不支持:[TLSv9]", followed by the supported list. This happens before the socket is stored in server and before any bind, so a bad setting never leaves the adapter listening on its port with half of what was asked for. The same path covers suites, with the label "SSL加密套件".

The unset case is the one that must not move. With both properties null, resolveNames returns an empty array each time, and the length checks skip both setters, so the socket keeps exactly the protocols and suites the JDK gave it. A blank value or a lone comma ends the same way. I treat "no names" as "no preference" on purpose, because passing an empty array to the JDK would ask for a socket that can negotiate nothing.

Names are compared exactly, including case. The JDK's own names are exact strings, and guessing that tlsv1.2 means TLSv1.2 would add a rule to explain without much gain when the error already prints the valid spelling. I also do not promise that the written order decides which suite wins, because whether a server honours its own order depends on the JDK. The field comment therefore speaks only of names being enabled.

One combination stays undetected: protocols and suites that are each supported but do not fit together, such as only TLSv1.3 with suites that belong to TLSv1.2. Both lists pass the check and handshakes then fail. Recognising that would need a table of which suite goes with which version, and such a table would age with every JDK. I prefer to make the situation easy to diagnose.

That is why logging appears twice. doStart prints the configured strings next to the existing lines for the store paths and duplexAuth, in the same format. After the settings are applied, applyHandshakeSettings prints what the socket reports as enabled, which is also useful when nothing is configured, since it shows the defaults in force. These settings are read and never overwritten, unlike the passwords the doStart comment warns about, so repeated parsing gives the same result.

A test should start from an adapter with neither property set and pin that the socket's enabled protocols and suites equal those of a fresh socket from the same factory. Next it should set one supported protocol with stray spaces and a duplicate and expect exactly that one. It should cover one supported suite likewise, and a list with two unknown names, expecting an exception that mentions both and no listening port. A value of "," should behave like the unset case. The header comment also needs to describe the new step, since it spells out what createServerSocket does.

@@ -3,8 +3,9 @@
  * doStart first decrypts the three configured passwords with PwdTools, keyed by their store files,
  * and only then calls the parent start, so the fields hold plain values once the parent runs.
  * createServerSocket builds a server factory from NewSslFactory with the configured algorithm
- * names. It uses a trust store and requires client certificates only when duplexAuth is true, then
- * binds to host and port.
+ * names. It uses a trust store and requires client certificates only when duplexAuth is true. Any
+ * configured protocol and cipher suite names are checked against what the socket supports and
+ * enabled on it; without them the JDK defaults stay. Then it binds to host and port.
  */
 package cn.com.torlario.yusp.bsp.communication.impl.in.ssl;
 
@@ -14,6 +15,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -37,6 +41,16 @@
 	private String sslContextAlgorithm;
 	private String keyStoreAlgorithm;
 	private String trustManagerAlgorithm;
+	/**
+	 * Comma-separated protocol names to enable, such as TLSv1.2. Without names the JDK defaults
+	 * are used.
+	 */
+	private String enabledProtocols;
+	/**
+	 * Comma-separated cipher suite names to enable, spelled as the JDK spells them. Without names
+	 * the JDK defaults are used.
+	 */
+	private String enabledCipherSuites;
 	private String IN_ADAPTER_NAME = "SSL短连接服务端接入适配器";
 
 	@Override
@@ -44,6 +58,8 @@
 		logger.debug("{} @ 密钥库路径：{}", getAdapterTypeName(), keyStoreFile);
 		logger.debug("{} @ 信任密钥库路径：{}", getAdapterTypeName(), trustKeyStoreFile);
 		logger.debug("{} @ 是否双向授权：{}", getAdapterTypeName(), duplexAuth);
+		logger.debug("{} @ 配置的SSL协议：{}", getAdapterTypeName(), enabledProtocols);
+		logger.debug("{} @ 配置的SSL加密套件：{}", getAdapterTypeName(), enabledCipherSuites);
 		// The fields are overwritten with the decrypted values, so a second doStart would pass
 		// already decrypted text to decryptStr.
 		keyStorePwd = PwdTools.decryptStr(keyStoreFile, keyStorePwd);
@@ -62,9 +78,10 @@
 		} else {
 			serverSocketFactory = sslFactory.buildServerFactory(keyStoreFile, keyStorePwd, keyPwd);
 		}
-		// Created unbound so client authentication is set before bind.
+		// Created unbound so client authentication, protocols and cipher suites are set before bind.
 		SSLServerSocket ssLServerSocket = (SSLServerSocket) serverSocketFactory.createServerSocket();
 		ssLServerSocket.setNeedClientAuth(duplexAuth);
+		applyHandshakeSettings(ssLServerSocket);
 		server = ssLServerSocket;
 		InetAddress addr = InetAddress.getByName(this.host);
 		try {
@@ -75,6 +92,45 @@
 		}
 	}
 
+	/**
+	 * Enables the configured protocols and cipher suites on the socket. A setting that holds no
+	 * names leaves the JDK defaults untouched.
+	 */
+	private void applyHandshakeSettings(SSLServerSocket serverSocket) throws Exception {
+		String[] protocols = resolveNames("SSL协议", enabledProtocols, serverSocket.getSupportedProtocols());
+		if (protocols.length > 0) {
+			serverSocket.setEnabledProtocols(protocols);
+		}
+		String[] cipherSuites = resolveNames("SSL加密套件", enabledCipherSuites, serverSocket.getSupportedCipherSuites());
+		if (cipherSuites.length > 0) {
+			serverSocket.setEnabledCipherSuites(cipherSuites);
+		}
+		logger.debug("{} @ 生效的SSL协议：{}", getAdapterTypeName(), Arrays.toString(serverSocket.getEnabledProtocols()));
+		logger.debug("{} @ 生效的SSL加密套件：{}", getAdapterTypeName(), Arrays.toString(serverSocket.getEnabledCipherSuites()));
+	}
+
+	/**
+	 * Splits a comma-separated setting into distinct names, in the order written.
+	 * Fails with all unsupported names at once, so that a setting can be corrected in one go.
+	 */
+	private String[] resolveNames(String label, String setting, String[] supported) throws Exception {
+		Set<String> names = new LinkedHashSet<String>();
+		if (setting != null) {
+			for (String part : setting.split(",")) {
+				String name = part.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		Set<String> unsupported = new LinkedHashSet<String>(names);
+		unsupported.removeAll(Arrays.asList(supported));
+		if (!unsupported.isEmpty()) {
+			throw new Exception(this.getSid() + " @ " + label + "不支持:" + unsupported + "，可选值:" + Arrays.toString(supported));
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	@Override
 	public String getAdapterTypeName() {
 		return IN_ADAPTER_NAME;
@@ -151,4 +207,20 @@
 	public void setTrustManagerAlgorithm(String trustManagerAlgorithm) {
 		this.trustManagerAlgorithm = trustManagerAlgorithm;
 	}
+
+	public String getEnabledProtocols() {
+		return enabledProtocols;
+	}
+
+	public void setEnabledProtocols(String enabledProtocols) {
+		this.enabledProtocols = enabledProtocols;
+	}
+
+	public String getEnabledCipherSuites() {
+		return enabledCipherSuites;
+	}
+
+	public void setEnabledCipherSuites(String enabledCipherSuites) {
+		this.enabledCipherSuites = enabledCipherSuites;
+	}
 }
